The taxi tests only follow a call on the one screen object that published it. Nothing checks what a passenger sees after leaving the taxi screen and coming back: that the open call is still shown, that it can be cancelled from there, and that a later call is a new demand rather than the old one revived. The tests also read "the only open demand" as index 0 of the backend list without proving there is only one, so a duplicate publish would pass unnoticed. The suite should cover the whole life of a call across screens and fail on a stray second demand.

Today the passenger side of the taxi flow is covered by one path. `call()` builds home, taps the taxi button, picks two places, types a price and publishes, and the first test then checks the demand layout, compares the backend demand with the stored `demandId`, cancels on the same activity object and checks the publish layout and an empty backend list. Every check runs against the activity that did the publishing, so its view state could be nothing more than what the publish and cancel listeners set on that one instance.

That leaves the part a real passenger relies on untested. The comment on `stored` says the taxi preferences hold the current demand, which suggests the app probably decides on creation whether to show the open call or the empty form by reading those preferences. If that restore were broken, a passenger who goes home and back would see a blank publish form while a call is still open on the backend, and could publish a second one. None of the present assertions would notice, because no test ever builds a second taxi screen while a call is open.

The second gap is how the tests pick "the" demand. Both the first test and the answers test do `demands().getJSONObject(0)`, and the comment in the first test claims only one open taxi demand exists. The claim is never asserted. If publishing sent the demand twice, or a call leaked from an earlier step, `demands()` would have length 2 and index 0 would be whichever the backend lists first; the id comparison with `stored("demandId")` might even pass by luck, and in the answers test the owner would be pushed an arbitrary one of the two. So an input of two open demands gives a silent pick today, where it should give a failure saying one was expected and two were found.

I want one small helper that returns the single open demand and asserts the count is exactly one, and I want both existing readers to go through it. This is a sharpening, not a loosening: the old code took element 0 without a check, the new code takes element 0 only after `assertEquals(1, list.length())`. The comment in the first test that speaks of index 0 becomes false once the index is hidden in the helper, so I rewrite it to say exactly one demand exists.

For the "come back later" case I considered driving it through home again, tapping the taxi button and using `next`. But home's taxi button is not a fixed route: the answers test shows that once an owner's answer is stored it opens the message screen instead. For a check about the taxi screen restoring its own state, building `C2CTaxiMainActivity` directly with `Robolectric.buildActivity(...).setup()` is the cleaner stand-in for a fresh instance, and it matches how the place-search test already builds that screen. I add a helper that does this and then waits, through the existing `waitForVisibility`, for the expected layout to become visible, because the restore may well involve an asynchronous read of the demand and reading visibility straight after `setup()` would be racy in the same way the registration test already guards against for its arrow.

The first new test publishes a call, remembers the backend id through the new single-demand helper, and reopens the screen expecting `layout_demand`. It then checks that the publish layout is not visible on that fresh screen, that `stored("demandId")` still equals the remembered id, that the backend still lists exactly one demand with that same id, and that `stored("demandLng")` still reads "116.397755". Those last three together say that building the screen again neither republished nor overwrote anything. Then it cancels from the fresh screen, waits for "已取消叫车", expects `demandId` to read as the empty string and the backend list to be empty, and reopens once more expecting `layout_publish` with the demand layout hidden.

For the hidden layouts I assert "not VISIBLE" rather than a specific GONE or INVISIBLE. The lines I can read never say which of the two the app uses for these layouts, and the answers test shows the app does use INVISIBLE in at least one place, so pinning GONE would be a guess. I apply the same "not VISIBLE" check to `layout_publish` right after the publish in the first test, since its comment already speaks of cancel bringing the publish layout back, which only means something if the layout was away.

The second new test covers calling again after a cancel. It publishes, remembers the id, cancels on that screen and checks the backend is empty, then calls `call()` a second time. With no owner answer stored, home's taxi button should open the taxi screen, which `next` inside `call()` verifies by class name. The new demand must be the only one listed, its id must differ from the cancelled id, the preferences must now hold the new id, and its content must again be "天安门广场 → 北京站". It ends by cancelling and checking the backend list is empty, so the test leaves nothing open behind it.

An ordering trap sits in that second test: both calls wait for the same success text "叫车成功，等待车主应答". If the earlier toast were still the latest, the second wait could end before the second publish had happened. It cannot here, because `call()` goes through `pick`, and `pick` goes through `search`, which calls `ShadowToast.reset()` before anything else. By the time the second publish button is tapped, the latest toast is whatever the place search showed, not the first success. The same reasoning covers the second "已取消叫车" wait. I say this in a comment so nobody later removes the reset believing it only matters for the search wait.

A concrete run of the first new test: after `call()` the backend lists one demand, say with id "41", and `stored("demandId")` is "41". Under the present lines nothing is checked after that point. Under the new lines, the fresh screen must reach `layout_demand` visible, the preferences must still say "41", the backend must still list exactly one demand with id "41", and after the cancel a third screen must reach `layout_publish` visible while `demandId` reads "".

A run of the second test: the first call yields id "41", cancel empties the list, the second call yields one demand with, say, id "42". The new assertions require "42" to differ from "41" and `stored("demandId")` to be "42". If the app instead revived the cancelled demand, the ids would be equal and `assertFalse` would fail; if it published without clearing the old preference, the stored id would still be "41" and the equality check would fail.

I leave `call()`, `pick`, `search` and the push helpers as they are. The answers test changes only in how it fetches the demand, and it gains the count check; its push still copies id, phone, token and content from that same demand object. The new helpers are private and static like the rest, use only `Robolectric`, `View`, `JSONArray`, `assertEquals`, `demands` and the existing `waitForVisibility`, which is declared further down but is a static method of the same class, so the order is no obstacle. No import is needed, since `JSONArray`, `JSONObject`, `assertFalse` and `assertTrue` are already imported.

One assumption remains to be checked against the test base: the single-demand count is only sound if `logIn()` or the base class probably starts each test from a backend with no open taxi demand. The first test's closing `assertEquals(0, demands().length())` and the existing "only one" comment suggest the suite already relies on that, and each new test cancels what it opens, so they do not add stray demands for later tests to trip over.

@@ -132,6 +132,16 @@
 		return SharedPreferenceUtil.getSp(RuntimeEnvironment.getApplication(), "taxi", key);
 	}
 
+	/** A taxi screen built afresh, as after leaving and coming back, settled on the given layout. */
+	private static C2CTaxiMainActivity reopen(int layout) throws Exception {
+		// Nothing carries over from an earlier screen object, so the layout it settles on comes
+		// only from the stored demand and the backend; the restore may be asynchronous, so the
+		// layout is waited for rather than read right after setup.
+		C2CTaxiMainActivity taxi = Robolectric.buildActivity(C2CTaxiMainActivity.class).setup().get();
+		waitForVisibility(taxi, layout, View.VISIBLE);
+		return taxi;
+	}
+
 	/** Home's taxi button, a call from 天安门广场 to 北京站, published. */
 	private static C2CTaxiMainActivity call() throws Exception {
 		C2CHomeActivity home = Robolectric.buildActivity(C2CHomeActivity.class).setup().get();
@@ -155,14 +165,25 @@
 				.getJSONObject("paging").getJSONArray("list");
 	}
 
+	/** The one open taxi demand, failing if the backend lists none or several. */
+	private static JSONObject onlyDemand() throws Exception {
+		JSONArray list = demands();
+		// A test publishes one call at a time, so any other count means a call leaked from an
+		// earlier step or the publish was sent twice, and index 0 would be an arbitrary pick.
+		assertEquals(1, list.length());
+		return list.getJSONObject(0);
+	}
+
 	@Test
 	public void callACarPicksPlacesPublishesAndCancels() throws Exception {
 		logIn();
 		C2CTaxiMainActivity taxi = call();
 		assertEquals(View.VISIBLE, taxi.findViewById(R.id.layout_demand).getVisibility());
-		// Only one open taxi demand exists, so index 0 is this call, and its id must equal the one
+		// Published, the publish form is out of the way; GONE and INVISIBLE both count.
+		assertTrue(View.VISIBLE != taxi.findViewById(R.id.layout_publish).getVisibility());
+		// Exactly one open taxi demand exists, so it is this call, and its id must equal the one
 		// the app stored locally.
-		JSONObject demand = demands().getJSONObject(0);
+		JSONObject demand = onlyDemand();
 		assertEquals(stored("demandId"), demand.getString("id"));
 		// The backend content is built from the two titles pick put in the fields, joined by an
 		// arrow.
@@ -177,6 +198,29 @@
 		assertEquals(View.VISIBLE, taxi.findViewById(R.id.layout_publish).getVisibility());
 		// No open demands left proves the cancel reached the backend, not only the screen.
 		assertEquals(0, demands().length());
+	}
+
+	@Test
+	public void anOpenCallOutlivesItsScreenAndIsCancelledFromAFreshOne() throws Exception {
+		logIn();
+		call();
+		String id = onlyDemand().getString("id");
+		// A taxi screen built anew, as after going home and in again, must show the open call
+		// rather than an empty publish form.
+		C2CTaxiMainActivity again = reopen(R.id.layout_demand);
+		assertTrue(View.VISIBLE != again.findViewById(R.id.layout_publish).getVisibility());
+		// Building the screen again neither publishes a second demand nor drops the stored one.
+		assertEquals(id, stored("demandId"));
+		assertEquals(id, onlyDemand().getString("id"));
+		assertEquals("116.397755", stored("demandLng"));
+		// Cancel works from the new screen too, since the demand it cancels is the stored one.
+		tap(again, R.id.cancel_btn);
+		waitForToast("已取消叫车");
+		assertEquals("", stored("demandId"));
+		assertEquals(0, demands().length());
+		// With nothing stored, the next fresh screen opens on the publish form.
+		C2CTaxiMainActivity after = reopen(R.id.layout_publish);
+		assertTrue(View.VISIBLE != after.findViewById(R.id.layout_demand).getVisibility());
 	}
 
 	@Test
@@ -211,6 +255,31 @@
 		}
 	}
 
+	@Test
+	public void aNewCallAfterCancelIsASeparateDemand() throws Exception {
+		logIn();
+		C2CTaxiMainActivity first = call();
+		String cancelled = onlyDemand().getString("id");
+		tap(first, R.id.cancel_btn);
+		waitForToast("已取消叫车");
+		assertEquals(0, demands().length());
+		// Calling again goes through home once more; with no answer waiting, its taxi button opens
+		// the taxi screen, not the answers screen. search resets the toasts on the way, so the
+		// success toast waited for inside call cannot be the first call's.
+		C2CTaxiMainActivity second = call();
+		assertEquals(View.VISIBLE, second.findViewById(R.id.layout_demand).getVisibility());
+		JSONObject demand = onlyDemand();
+		// The new demand has its own id, which replaces the cancelled one in the preferences.
+		assertFalse(cancelled.equals(demand.getString("id")));
+		assertEquals(demand.getString("id"), stored("demandId"));
+		assertEquals("天安门广场 → 北京站", demand.getString("content"));
+		// Cancelled again so no open demand is left behind.
+		tap(second, R.id.cancel_btn);
+		waitForToast("已取消叫车");
+		assertEquals("", stored("demandId"));
+		assertEquals(0, demands().length());
+	}
+
 	/** Sends a JPush custom message to this device, as JPush does. */
 	private static void push(String title, String... keysAndValues) throws Exception {
 		JSONObject extra = new JSONObject();
@@ -251,7 +320,8 @@
 			}
 		});
 		// 车主收到约车需求的推送（内容取自后台存的需求），点开通知接单
-		JSONObject demand = demands().getJSONObject(0);
+		// The call above must be the only open demand, so the owner is pushed exactly this one.
+		JSONObject demand = onlyDemand();
 		// A fresh owner signs up and registers a car, so the backend has a car to answer with.
 		String owner = newPhone();
 		String ownerToken = signUp(owner, "dev-" + owner);
